The analysis screens refuse a custom date range only in one covered case: the goods screen, where the start is set to the end day. Nothing checks a range whose end falls before its start, or that a refused range leaves the shown figures alone. The praise screen's range is never checked for refusal at all. Reversed ranges should be covered on both screens.

The only refusal case today is in goodsAnalysisDateCheck. It copies the end date onto the start through pick, splitting the text on "." so that "2023.11.18" becomes year, month and day. It then submits and expects the toast_end_date_start_date toast with llt_dialog still visible. That pins down the equal-days boundary and nothing else.

A range whose end comes before its start is the more obvious mistake a shopkeeper makes with two wheels, and it is not covered. Neither is what a refusal must not do. After the toast, the screen must not have fetched and shown figures for the bad range. The praise screen has the same tv_date, tv_start_date and tv_submit controls; todaysOrder uses them for a valid range. It probably shares the same panel logic, but its refusal path is never touched.

I am adding two focused tests rather than extending goodsAnalysisDateCheck. That test already walks through three submits and ends on a past range. Putting a reversed range in the middle would make a failure hard to place, and its final "0" visitors check would depend on more state. Each new test opens its screen fresh and reads the figure first: tv_customer_visitors on goods, tv_return_rate on praise. It then picks start 2023-11-18 and end 2023-11-17 through the existing pick helper. It submits and expects the refusal toast. After a settle, the figure must equal the one read before. The settle matters, because a screen that wrongly sends the request would only show it after the response arrives. On the goods screen I also assert that llt_dialog stays VISIBLE, as the existing test does. On the praise screen I only check the toast and the figure, since I am not relying on that screen's panel id.

As an example, take start 18 and end 17 November 2023. pick parses "2023", "11" and "18" to 2023, 11 and 18 and sets the first three wheels. Today no test feeds such a range, so a screen that accepted it, or silently swapped the dates, would pass the suite. With the new tests the expected outcome is the toast_end_date_start_date text, the panel still open on goods, and an unchanged tv_customer_visitors. On praise it is an unchanged tv_return_rate. If the praise screen uses a different refusal message, the toast assertion there is what has to be checked first. Its shared date controls suggest the same string resource.

Nothing else in the class changes. pick, page and products keep their behaviour. The new tests touch no store state, so they do not depend on the reorder and stock calls other tests make. setUp's fresh() also isolates them.

@@ -264,6 +264,22 @@
         assertEquals("0", text(a, R.id.tv_customer_visitors));
     }
 
+    // 76: a range ending before its start is refused too, and the refusal leaves the shown figures as they were.
+    @Test
+    public void goodsAnalysisReversedRange() {
+        Activity a = open(CommodityAnalysisActivity.class, new Intent(), 2000);
+        String visitors = text(a, R.id.tv_customer_visitors);
+        click(a, R.id.tv_date);
+        pick(a, R.id.tv_start_date, "2023", "11", "18");
+        pick(a, R.id.tv_end_date, "2023", "11", "17");
+        click(a, R.id.tv_submit);
+        assertEquals(a.getString(R.string.toast_end_date_start_date), toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llt_dialog).getVisibility());
+        // A wrongly sent request would only show after its response, so the figure is read after settling.
+        settle(1500);
+        assertEquals(visitors, text(a, R.id.tv_customer_visitors));
+    }
+
     // 78 and 79 have no starter: run by their Intent, they show the shop's week figures.
     @Test
     public void customerAndPraiseAnalysis() {
@@ -277,4 +293,18 @@
         assertTrue(checked(praise, R.id.rb_seven));
         assertEquals(week.get("keepTotal").getAsString(), text(praise, R.id.tv_collection));
     }
+
+    // 79: the praise screen's custom range refuses an end before its start and keeps its 回头率.
+    @Test
+    public void praiseAnalysisReversedRange() {
+        Activity p = open(PraiseAnalysisActivity.class, new Intent(), 2000);
+        String rate = text(p, R.id.tv_return_rate);
+        click(p, R.id.tv_date);
+        pick(p, R.id.tv_start_date, "2023", "11", "18");
+        pick(p, R.id.tv_end_date, "2023", "11", "17");
+        click(p, R.id.tv_submit);
+        assertEquals(p.getString(R.string.toast_end_date_start_date), toast());
+        settle(1500);
+        assertEquals(rate, text(p, R.id.tv_return_rate));
+    }
 }
